The camera screen tests leave some promised behaviour without a check. The retake test's description says back in the cropper works like 重拍, but only the button is ever pressed. The shake test only sends strong readings, so a detector that flags every gyroscope reading would still pass. Only a double focus failure is tested, so a toast after the first failure would go unnoticed. Each of these gaps needs a case of its own. The "wait for this toast" loop is also written out twice, and new cases should not copy it a third time.

The test class drives the camera screen through its main jobs and error paths. Several checks only cover one side of a behaviour. The doc comment on the retake test reads "重拍 (or back) takes the cropper away and shows the camera again", but the test clicks `R.id.crop_retake` and nothing else. The back path is promised and never pressed.

The shake test is one-sided in the same way. It registers a gyroscope through `ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)`, opens the camera, idles the looper and sends six readings of 2 on the x axis, 100 ms apart. It then asserts `shakeDetected` is true and `shakeCount` is 1. Nothing checks the other direction. A detector that set `shakeDetected` on any reading at all, or counted every event, would still pass as long as the count came out at one for this exact sequence. A phone held still is never shown to be ignored.

Focus has the same gap. `focusFailingTwiceIsTold` reports a failure, waits until `hasRequestedAutoFocus()` is true again, reports a second failure and then expects "对焦失败，请调整位置后重试". That shows the toast comes after two failures. It does not show the toast is held back after one. The activity probably keeps a failure count and only speaks up on the second. If that count were off by one and it toasted on the first failure, the existing test would still see the same latest toast and pass.

So I want three new cases. One presses back while the cropper shows. One feeds the gyroscope six readings at rest. One reports a single focus failure and checks there is still no toast. Each pins down the half of a behaviour that today is only implied.

The back case should assert exactly what the retake case asserts. The crop container `R.id.crop_image` has no children, `cameraFragment` is not hidden and the activity is not finishing. Copying three assertions invites the two tests to drift apart. I move them into one static helper that both tests call, so "the camera shows again" has a single definition. The retake test still idles the main looper before the check, so its comment about the posted fragment and view changes stays true. The back test idles the same way after `activity.onBackPressed()`, because a fragment change done on back is probably posted too. I reword the retake test's doc comment so it speaks for the 重拍 button and points at the new back test, instead of claiming a behaviour the test does not press.

For the still-phone case I factor out the two steps both shake tests share. Registering the gyroscope before the activity opens becomes a small helper that returns the `Sensor`, with the note about Robolectric offering none by default moved onto it. Sending six readings with timestamps `i * 100000000L` for i from 0 to 5 becomes a helper that takes the x value. `shakeIsNoticed` then calls it with 2f and keeps its two assertions unchanged. The new test calls it with 0f and asserts `shakeDetected` is false and `shakeCount` is 0.

Here is the difference in concrete terms. Today, six readings of {2, 0, 0} at 0 to 500,000,000 ns give `shakeDetected == true` and `shakeCount == 1`, and that is all we know. With the new case, six readings of {0, 0, 0} at the same timestamps must give `shakeDetected == false` and `shakeCount == 0`. A detector that ignored the magnitude would now fail. I considered a reading just below some threshold instead of zero, but no threshold appears anywhere in this class. Guessing one would tie the test to an internal constant. Zero is the one input that is certainly below any sensible threshold.

The single-failure case opens the camera and taps the preview with the same ACTION_UP at (50, 50) the other focus tests use. It reports `invokeAutoFocusCallback(false, camera)` once and waits for the renewed `hasRequestedAutoFocus()`, as the two-failure test does. Then it asserts `ShadowToast.getTextOfLatestToast()` is null. Waiting for the renewed request matters. Without it the assertion could run before the activity has handled the failure, and it would pass without proving anything. With it, the activity has demonstrably dealt with the failure and still said nothing. I do not assert anything about finishing here. Nothing in the focus tests says what a single failure does to the screen beyond the retry.

The toast wait is the last piece. `shotThatCantBeReadClosesTheCamera` and `shotWaitsForFocus` each build an anonymous `Callable<Boolean>` comparing "图片获取失败，请重新拍摄" with the latest toast and hand it to `AppTestSupport.waitFor`. I fold that into a static `awaitToast(String)` helper and use it in both places. The text and the waiting stay exactly as they are, so both tests keep their current strength. `focusFailingTwiceIsTold` keeps its direct `assertEquals`, because that toast is raised synchronously by the second callback and a plain assertion is the stricter check there.

Some imports could look orphaned after this, but none are. `Callable` is still used by `poll`, by the new helper and by the focus tests. `View`, `MotionEvent` and `CameraView` are still used where the preview is tapped. `SensorEventBuilder` and `ShadowSensor` move into the helpers. No new import is needed: `onBackPressed` is an `Activity` method, and everything else already appears in the class.

I am relying on a few things outside this class, and I treat them as probable rather than certain. `onBackPressed` on this activity probably routes to the same retake handling the button uses, as the retake test's description says. A fresh activity probably starts with `shakeCount` at 0 and only bumps it on a detected shake. Each test probably starts with an empty toast record, since Robolectric resets shadows between tests and `shotWaitsForFocus` already relies on `assertNull` for the toast after opening. If any of these turns out otherwise, the new cases fail loudly, and that failure is exactly the disagreement with the documented behaviour I want to surface.

Nothing here touches the upload, crop or poll paths, and no existing assertion is loosened. The retake, shake and toast checks assert the same values as before, only through helpers. The new cases add the back path, a still phone and a single focus failure.

@@ -159,12 +159,17 @@
         // The shutter is pressed straight after opening, with no picture picked; the toast comes
         // asynchronously, so it is awaited before the finishing check.
         activity.findViewById(R.id.take_photo).performClick();
+        awaitToast("图片获取失败，请重新拍摄");
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Idles the main looper until the latest toast reads the given text, or fails when the wait runs out. */
+    static void awaitToast(final String text) {
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "图片获取失败，请重新拍摄".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertTrue(activity.isFinishing());
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     /** Job: a picture the bank does not know ends as "no answer found". */
@@ -225,7 +230,7 @@
         assertEquals("q201", question(imageId).getAsJsonArray("answers").get(0).getAsJsonObject().get("question_id").getAsString());
     }
 
-    /** Job: 重拍 (or back) takes the cropper away and shows the camera again. */
+    /** Job: 重拍 takes the cropper away and shows the camera again; backGoesBackToTheCamera covers back. */
     @Test
     public void retakeGoesBackToTheCamera() {
         CWACCameraActivity activity = CamTestSupport.openCamera();
@@ -234,6 +239,22 @@
         // Idling the main looper lets the retake's posted fragment and view changes run before the
         // crop container is checked for no children.
         shadowOf(Looper.getMainLooper()).idle();
+        assertCameraShowsAgain(activity);
+    }
+
+    /** Job: back in the cropper does what 重拍 does. */
+    @Test
+    public void backGoesBackToTheCamera() {
+        CWACCameraActivity activity = CamTestSupport.openCamera();
+        CamTestSupport.pick(activity, new File("stubs/data/images/q3.png"));
+        activity.onBackPressed();
+        // As with 重拍, the posted fragment and view changes run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCameraShowsAgain(activity);
+    }
+
+    /** The crop container has no children, the camera fragment shows and the screen stays open. */
+    static void assertCameraShowsAgain(CWACCameraActivity activity) {
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.crop_image)).getChildCount());
         assertFalse(activity.cameraFragment.isHidden());
         assertFalse(activity.isFinishing());
@@ -265,20 +286,44 @@
     @Test
     public void shakeIsNoticed() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric's SensorManager offers no gyroscope unless one is added, so it is registered
-        // before the activity opens and attaches its listener.
+        Sensor gyroscope = gyroscope(sensors);
+        CWACCameraActivity activity = CamTestSupport.openCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Six readings of 2 on the x axis yield one detected shake, counted once.
+        turn(sensors, gyroscope, 2f);
+        assertTrue(activity.shakeDetected);
+        assertEquals(1, activity.shakeCount);
+    }
+
+    /** Job: a phone held still while the camera shows is not taken for a shake. */
+    @Test
+    public void stillPhoneIsNoShake() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyroscope = gyroscope(sensors);
+        CWACCameraActivity activity = CamTestSupport.openCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same six readings as in shakeIsNoticed, but all at rest.
+        turn(sensors, gyroscope, 0f);
+        assertFalse(activity.shakeDetected);
+        assertEquals(0, activity.shakeCount);
+    }
+
+    /**
+     * Robolectric's SensorManager offers no gyroscope unless one is added, so it is registered
+     * before the activity opens and attaches its listener.
+     */
+    static Sensor gyroscope(SensorManager sensors) {
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         shadowOf(sensors).addSensor(gyroscope);
-        CWACCameraActivity activity = CamTestSupport.openCamera();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Six readings of 2 on the x axis, 100 ms apart (timestamps 0 to 500,000,000 ns), yield
-        // one detected shake, counted once.
+        return gyroscope;
+    }
+
+    /** Six readings of x on the x axis, 100 ms apart (timestamps 0 to 500,000,000 ns). */
+    static void turn(SensorManager sensors, Sensor gyroscope, float x) {
         for (int i = 0; i <= 5; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] { 2f, 0f, 0f })
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] { x, 0f, 0f })
                     .setTimestamp(i * 100000000L).build());
         }
-        assertTrue(activity.shakeDetected);
-        assertEquals(1, activity.shakeCount);
     }
 
     /** Job: a tap focuses; a shot asked for while focusing is taken once the lens has focused; the flash turns on. */
@@ -300,11 +345,7 @@
         // decoded, so the shot ends with the same failure toast as
         // shotThatCantBeReadClosesTheCamera.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "图片获取失败，请重新拍摄".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("图片获取失败，请重新拍摄");
     }
 
     /** Error path: focus failing twice tells the user to move the phone. */
@@ -326,6 +367,24 @@
         assertEquals("对焦失败，请调整位置后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Error path: a single focus failure is retried quietly, with no toast yet. */
+    @Test
+    public void focusFailingOnceIsNotTold() {
+        CWACCameraActivity activity = CamTestSupport.openCamera();
+        final Camera camera = CamTestSupport.camera(activity);
+        View preview = CamTestSupport.find(activity.findViewById(R.id.camera_preview), CameraView.class);
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+        // The renewed focus request is awaited, so the failure has been handled when the toast is
+        // checked; the toast of focusFailingTwiceIsTold waits for a second failure.
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(camera).hasRequestedAutoFocus();
+            }
+        });
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Error path: a phone without a camera closes the screen with a toast. */
     @Test
     public void noCameraClosesTheScreen() {
